When fetching a tenant's Firestore document takes longer than ten seconds, the plan sync carries on as if the document did not exist. A tenant marked deleted, or one that has explicitly opted out of its plan's catalog, can then be judged from its local price alone. A tenant whose document could not be read in time should be left alone for that run, with a warning.

The fetch runs inside withTimeoutOrNull(10000L), so a slow response leaves snap as null. Every later check is written as snap != null && snap.exists(), which puts a timeout and a document that really does not exist on the same path. These are different situations. A fetched snapshot whose exists() is false tells us that there is no remote flag, while a timeout tells us nothing at all. The present comment even states that a timeout counts as a missing document, and that assumption is the cause of the problem.

Take a tenant whose document holds planFollowsCatalog = false and whose local monthlyPrice is 500, with a reference price of 500 for its plan. If the fetch answers in time, explicitFollows is false and the tenant is not a follower. If it times out, flagPresent is false, explicitFollows is null and liveMonthly falls back to 500. By the rule that applies without an explicit flag, a price equal to the reference makes the tenant a follower, so it is probably brought in line with the catalog against its own setting. Similarly, with isDeleted = true in the document, a timeout makes the deletion check false and the tenant is processed. After the change, both cases log a warning and move on to the next tenant.

I want to stop right after the fetch instead of passing an "unknown" state down to the follow decision. Without the snapshot, three inputs are missing together: the deletion mark, the flag and the remote price. No later step can decide safely from the local row. Retrying within the same run is another option, but tenants are handled one at a time, so each retry could hold up the rest of the loop for another ten seconds. A later run can pick the tenant up again.

Once null is dealt with, snap is known to be non-null, so the remaining checks depend only on whether the document exists. A fetched but nonexistent document must keep its present treatment: no flag, and the local monthlyPrice as liveMonthly. An existing document without a monthlyPrice still falls back to the local value as well. The visible cost is that a tenant whose fetch keeps timing out no longer gets catalog values from local data alone, and its row stays as it is until a fetch succeeds. I accept that, because the remote document is what decides. The header comment lists the skipped tenants, so it has to mention this case too.

A test should pin down that a fetch exceeding the limit leads to no local update and no remote call for that tenant, and that the next tenant in the list is still handled. It should include a tenant whose local price equals the reference, since that is the one wrongly taken for a follower today. A second case should return a snapshot with exists() false and check that the decision still rests on the local price, so that the two situations stay distinct.

@@ -2,8 +2,10 @@
  * Keeps each locally stored tenant that follows its plan's catalog in line with the catalog price,
  * user limit and loan limit, using the tenant's Firestore document to decide. Tenants are handled
  * one at a time. The master tenant, plans missing from plansMap and tenants marked deleted
- * remotely are skipped. Each remote call is limited to ten seconds, and any exception only logs a
- * warning for that tenant so the loop goes on.
+ * remotely are skipped. Each remote call is limited to ten seconds. A tenant whose document does
+ * not arrive within that limit is skipped with a warning and left unchanged, because its remote
+ * state is unknown; this is not the same as a document that does not exist. Any exception only
+ * logs a warning for that tenant so the loop goes on.
  */
 package app.sync
 
@@ -24,13 +26,20 @@
         try {
             val catalog = plansMap[tenant.planName] ?: continue
             val tenantDoc = firestore.collection("tenants").document(tenant.id)
-            // On timeout the result is null, which counts as a missing document: the local price
-            // is used and the flag is treated as absent.
+            // On timeout the result is null and nothing is known about the remote document, neither
+            // its flag nor whether the tenant was deleted, so the tenant is left for a later run.
             val snap = withTimeoutOrNull(10000L) { FetchDocumentCoroutine()(tenantDoc) }
-            if (snap != null && snap.exists() && snap.getBoolean("isDeleted") == true) continue
-            val flagPresent = snap != null && snap.exists() && snap.contains("planFollowsCatalog")
-            val explicitFollows = if (flagPresent) snap?.getBoolean("planFollowsCatalog") else null
-            val liveMonthly = if (snap != null && snap.exists()) snap.getLong("monthlyPrice") ?: tenant.monthlyPrice else tenant.monthlyPrice
+            if (snap == null) {
+                Log.w("TenantRepository", "Sin respuesta a tiempo para la empresa ${tenant.id}, se omite en esta pasada")
+                continue
+            }
+            // A document that was fetched but does not exist has no flag, and the local price is
+            // used.
+            val docExists = snap.exists()
+            if (docExists && snap.getBoolean("isDeleted") == true) continue
+            val flagPresent = docExists && snap.contains("planFollowsCatalog")
+            val explicitFollows = if (flagPresent) snap.getBoolean("planFollowsCatalog") else null
+            val liveMonthly = if (docExists) snap.getLong("monthlyPrice") ?: tenant.monthlyPrice else tenant.monthlyPrice
             // Sin indicador explícito, la empresa sigue el catálogo si su precio coincide con el de referencia
             val followsCatalog = when (explicitFollows) {
                 true  -> true
